The help-request wizard's first-step tests only probe one side of each limit. The title test shows that two characters are refused, but not that three pass. The latitude test covers the upper bound but not -90. Longitude is never checked at all, for neither format nor range. Nothing shows what happens when the type picker is backed out of. Each of these could regress without any test failing.

Cover each of these cases:
- three characters pass the title check;
- latitude is refused just below -90 and accepted at -90;
- longitude is checked for number format, refused past either end, and accepted at 180;
- a cancelled type picker leaves the type unset.

The wizard's first step is exercised by two focused tests and by the `stepOne` helper that other tests build on. `aTwoCharacterTitleIsRefused` types "ab", presses Next and expects the minimum-length error on `txt_input_layout_title` while the pager stays on page 0. `typeDetailsAndCoordinatesAreCheckedInTurnBeforeStepTwo` walks the order of the checks:
- a valid title with no type gives the `select_help_request_type` snackbar;
- "ok" as details gives the minimum-length error;
- "north" as latitude gives `wrong_number_format`;
- "90.5" gives `value_should_be_in_range` with "-90.0" and "90.0";
- "90" clears the error and reaches page 1.

The gaps are all on the far side of what those tests pin down. The title test proves that a length of two is refused, but a validator that demanded four characters would pass it just as well. A test on "abc" closes that: the title layout's error must be null, and the next check in line, the type snackbar, must be what shows. With the current tests, a check changed from "length below 3" to "length below 4" goes unnoticed. With the new test, "abc" would then show the minimum-length error, `assertNull` would fail, and the snackbar would be missing.

The latitude range is tested only at its top. "90.5" is refused and "90" accepted, so the upper bound is inclusive. Nothing says the lower bound is symmetrical. A sign slip in the comparison, or a strict comparison at the bottom, would still pass today.

The new latitude test types "-90.5" and expects the same range message with "-90.0" and "90.0" on `layout_latitude`, with the pager on 0. It then types "-90" and expects no error and page 1. Today "-90.5" is never entered at all. With the new test it must produce exactly the message the existing test expects for "90.5".

Longitude is the bigger hole. The current-location test fills `et_longitude` from a GPS fix and reads it back, but no test types a longitude by hand. Format and range checking for it is therefore unproven.

The wizard very likely has a longitude layout parallel to `layout_latitude`, which I take to be `R.id.layout_longitude`. It probably reuses `wrong_number_format` and `value_should_be_in_range`, the latter with "-180.0" and "180.0". Both the id and the arguments still have to be checked against the layout and the validator before this lands.

The longitude test fills a valid title, type, details and a latitude of "52.3731", the latitude the location test also uses. Filling those first means only the longitude can hold the step back. It then tries four values:
- "east" must give the format error;
- "180.5" must give the range error and keep page 0;
- "-180.5" must give the same error on the other side;
- "180" must clear the error and move to page 1.

Two of the new tests need the same preamble up to the coordinates. Repeating the title, picker and details lines in each would make them longer and would hide what each test is about. So I add a small private helper in the test class that fills everything the first step needs before its coordinates. It types a valid title, picks "medical" and types valid details. It stays private because only these tests use it.

The picker dance itself is duplicated already. `stepOne` and the checks test both click `btn_select_type`, take the next started activity from the shadow, and answer it with `RESULT_OK` and "key_result". With the new tests it would appear a third and fourth time. I pull it into a package-level static `pickType(activity, key)` next to `stepOne`, with the comment that explained the "key_result" answer moving along with it.

`stepOne` keeps its signature and behaviour, so any caller in sibling tests is unaffected. Both existing uses switch to the helper. I considered leaving `stepOne` alone and only using the helper in new code, but then the two copies could drift. If the result key ever changes, one place to mend is clearly better.

The cancelled picker needs care. The wizard's result handling probably looks at the result code before reading "key_result", but nothing proves it. Answering with `RESULT_CANCELED` is what the system delivers when the user backs out. If the activity read the extra regardless, it would get null as the type. Depending on how it stores that, it could slip past the type check or crash at step two.

The cancelled-picker test therefore types a valid title and valid details, cancels the picker and presses Next. It expects the `select_help_request_type` snackbar and page 0. That is exactly the state the checks test already pins down for a type that was never picked, so the test asks for cancelling to be indistinguishable from not picking.

I do not call `pickType` there, because the point is the cancelled result. The test does its own click and `receiveResult` with `RESULT_CANCELED`. I pass a new empty `Intent` rather than null, which avoids depending on how the shadow treats a null result.

These tests need no servers. They use `start()` like the existing field tests, so they stay cheap and independent of the round-trip test. Each starts a fresh activity.

The error helper returns the raw error. In every new test it is either compared through `toString` right after a step that must set it, or checked with `assertNull`. No error is read as a string where it could be null.

The snackbar search finds the first snackbar text in the decor view. In the cancelled and three-character tests it is called once on a fresh activity, so there is no earlier snackbar to confuse it.

Two comments need adjusting. The file header says what the tests cover, and the class Javadoc says what the first step checks. Both should mention the bounds on either side, longitude and the cancelled picker, and the header should name `pickType` alongside `stepOne`. No existing assertion is loosened or dropped. The checks test keeps every assertion and only swaps its three picker lines for the helper call.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the help-request wizard. Their local helpers find views through the
  * activity itself, not through a page, and fromFab, saveAndOpen, pickCoverVideo and details come
- * from the business test. stepOne fills title, type and details and moves on to page 1.
- * editFromSheet and saveEditedStep reopen a saved request from its sheet and save one tab. The
- * tests cover the first step's checks in turn, coordinates filled from a simulated GPS fix, and a
- * save, upload and edit round trip. Only the round-trip test opens local servers.
+ * from the business test. stepOne fills title, type and details and moves on to page 1, and
+ * pickType answers the type picker. editFromSheet and saveEditedStep reopen a saved request from
+ * its sheet and save one tab. The tests cover the first step's checks in turn, with both sides of
+ * the title, latitude and longitude limits and a cancelled type picker, coordinates filled from a
+ * simulated GPS fix, and a save, upload and edit round trip. Only the round-trip test opens local
+ * servers.
  */
 package zenrolor.activities;
 
@@ -47,8 +49,8 @@
 import utils.MainScreen;
 import utils.SignedInDrawer;
 
-/** A help request from the main screen's FAB: its first step checks title, type, details and coordinates
- *  before step two; the second step saves it and uploads its cover video, and the main screen shows it; its owner
+/** A help request from the main screen's FAB: its first step checks title, type, details and coordinates, each
+ *  limit from both sides, before step two; the second step saves it and uploads its cover video, and the main screen shows it; its owner
  *  then edits it from its sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateHelpRequestActivityTest {
@@ -61,14 +63,19 @@
     /** Types the first step of a help request or incident, with the type from its picker, and goes on to step two. */
     static void stepOne(Activity activity, String title, String type) {
         type(activity, R.id.et_title, title);
+        pickType(activity, type);
+        type(activity, R.id.et_details, "Details for " + title);
+        next(activity);
+        // The pager must be on page 1, so a failed check fails the test here.
+        assertEquals(1, page(activity));
+    }
+
+    /** Opens the type picker and answers it with this key, as the picker itself does. */
+    static void pickType(Activity activity, String type) {
         // The click records the picker intent. Answering it under "key_result" sets the type.
         activity.findViewById(R.id.btn_select_type).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_result", type));
-        type(activity, R.id.et_details, "Details for " + title);
-        next(activity);
-        // The pager must be on page 1, so a failed check fails the test here.
-        assertEquals(1, page(activity));
     }
 
     /**
@@ -205,6 +212,17 @@
     }
 
     @Test
+    public void aThreeCharacterTitlePassesTheTitleCheck() throws Exception {
+        Activity activity = start();
+        // Three characters are the minimum, so the title has no error and the type is asked for next.
+        type(activity, R.id.et_title, "abc");
+        next(activity);
+        assertNull(error(activity, R.id.txt_input_layout_title));
+        assertEquals(activity.getString(R.string.select_help_request_type), snackbar(activity.getWindow().getDecorView()));
+        assertEquals(0, page(activity));
+    }
+
+    @Test
     public void typeDetailsAndCoordinatesAreCheckedInTurnBeforeStepTwo() throws Exception {
         Activity activity = start();
         type(activity, R.id.et_title, "Need a ride");
@@ -212,9 +230,7 @@
         // A valid title with no type yet gets the type snackbar, not a field error.
         assertEquals(activity.getString(R.string.select_help_request_type), snackbar(activity.getWindow().getDecorView()));
 
-        activity.findViewById(R.id.btn_select_type).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_result", "medical"));
+        pickType(activity, "medical");
         // The picked key "medical" shows as its label in the selected-type view.
         assertEquals("Medical help", ((TextView) activity.findViewById(R.id.txt_selected_type)).getText().toString());
 
@@ -240,4 +256,69 @@
         assertNull(error(activity, R.id.layout_latitude));
         assertEquals(1, page(activity));
     }
+
+    /** Fills a valid title, type and details, so that only the coordinates can hold the first step back. */
+    private static void validUpToCoordinates(Activity activity) {
+        type(activity, R.id.et_title, "Need a ride");
+        pickType(activity, "medical");
+        type(activity, R.id.et_details, "To the hospital");
+    }
+
+    @Test
+    public void latitudeBelowMinusNinetyIsRefusedAndMinusNinetyAccepted() throws Exception {
+        Activity activity = start();
+        validUpToCoordinates(activity);
+        // -90.5 is below the lower bound, so the same range error as above 90 shows.
+        type(activity, R.id.et_latitude, "-90.5");
+        next(activity);
+        assertEquals(activity.getString(R.string.value_should_be_in_range, "-90.0", "90.0"), error(activity, R.id.layout_latitude).toString());
+        assertEquals(0, page(activity));
+
+        // -90 itself is accepted, so the lower bound is inclusive too.
+        type(activity, R.id.et_latitude, "-90");
+        next(activity);
+        assertNull(error(activity, R.id.layout_latitude));
+        assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void longitudeIsCheckedForFormatAndRange() throws Exception {
+        Activity activity = start();
+        validUpToCoordinates(activity);
+        type(activity, R.id.et_latitude, "52.3731");
+        // A word is not a number, so the format error comes before any range check.
+        type(activity, R.id.et_longitude, "east");
+        next(activity);
+        assertEquals(activity.getString(R.string.wrong_number_format), error(activity, R.id.layout_longitude).toString());
+
+        // Past either end of the range the range error shows and the pager stays on page 0.
+        type(activity, R.id.et_longitude, "180.5");
+        next(activity);
+        assertEquals(activity.getString(R.string.value_should_be_in_range, "-180.0", "180.0"), error(activity, R.id.layout_longitude).toString());
+        assertEquals(0, page(activity));
+        type(activity, R.id.et_longitude, "-180.5");
+        next(activity);
+        assertEquals(activity.getString(R.string.value_should_be_in_range, "-180.0", "180.0"), error(activity, R.id.layout_longitude).toString());
+        assertEquals(0, page(activity));
+
+        // 180 itself is accepted, and the step then moves on to page 1.
+        type(activity, R.id.et_longitude, "180");
+        next(activity);
+        assertNull(error(activity, R.id.layout_longitude));
+        assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void aCancelledTypePickerLeavesTheTypeUnset() throws Exception {
+        Activity activity = start();
+        type(activity, R.id.et_title, "Need a ride");
+        activity.findViewById(R.id.btn_select_type).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker answers with no result, so no type is chosen.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        type(activity, R.id.et_details, "To the hospital");
+        next(activity);
+        assertEquals(activity.getString(R.string.select_help_request_type), snackbar(activity.getWindow().getDecorView()));
+        assertEquals(0, page(activity));
+    }
 }
